A text object's border is spread over four separate line settings, a line color, a shadow flag and a shadow color. Code that wants a plain box, or wants the starting look back, has to set each one by hand, and a forgotten side goes unnoticed until the report is drawn.

Let callers set all sides at once or each side in one step, box the text in a given color, switch the shadow on in a color or off again, and return lines, colors and shadow to their starting state. Border width stays separate. New objects and their property groups must come out as today.

The border of a text object is really one thing to whoever builds a report, but the class only offers its pieces. There are four line styles, a color, a shadow flag and a shadow color, all public members that are set one at a time. The set-up code shows the cost: it sets `borderColor` to black, puts `new Integer(0)` into `top`, `bottom`, `left` and `right`, then sets the size, and only after that comes back to `drawShadow` and `shadowColor`.

Any other code that wants a different border has to repeat that pattern. Suppose a caller wants line value 1 on every side in blue, with a gray shadow. Today that is four `set` calls on the sides, one on `borderColor`, one on `shadowColor` and one on `drawShadow`, seven in all. If the call for `right` is left out, the object ends up with 1, 1, 1 and 0. Nothing complains, because each member is valid by itself. The drawing side reads the four lines and the shadow flag separately, so the missing side probably shows up only in the finished report.

Going back is just as awkward. The starting values exist only as statements run once while the object is built: zeros for the lines, black for both colors, false for the shadow. A caller who wants them again has to know them and write them out a second time. If the defaults ever move, such copies stay behind.

So I want the border to have operations of its own on this class. `setBorderLines` comes in two forms, one value for all sides and one value per side. `setBorderBox` combines a uniform line with a color. `setBorderShadow` takes the color and switches the shadow on, `clearBorderShadow` switches it off, and `resetBorder` restores the starting state. With these the example above becomes `setBorderBox(1, Color.blue)` and `setBorderShadow(Color.gray)`, and the lines come out as 1, 1, 1 and 1 because the one-value form passes its argument to all four sides.

The per-side form takes its arguments as top, bottom, left, right. Somebody used to clockwise order might expect right in second place, but the entries are already listed as TopLine, BottomLine, LeftLine, RightLine in the property group, and the set-up code follows the same order. I would sooner stay consistent with that and say so in the comment. `setBorderLines(1, 1, 0, 0)` therefore means a rule above and below the text with the two vertical sides at 0.

The alternative would be a separate border object that replaces the loose members. That would be tidier in isolation, but the report engine reads `left`, `top`, `right`, `bottom` and `drawShadow` straight from the text object, and the members are tied to property names such as "BorderWidth" and "TopLine". Moving them would disturb callers and probably saved reports too. Methods that write to the existing members give the same convenience, and everything that reads those members today keeps working without noticing.

Set-up itself should go through `resetBorder`. Then the starting state is written down once, and "reset" cannot drift away from "new". The line value gets a name, `DEFAULT_BORDER_LINE`, still 0. I do not describe that 0 as "no line" in the comments, because the code here only establishes it as the starting value; what it looks like when drawn is up to the drawing code.

This does move the two shadow assignments ahead of the width and height assignments. They write to different members, so the finished object holds the same values. It also means set-up calls public methods that a subclass could override. Since the methods are new, I expect no existing subclass to be caught by that, and marking them final would rule out a subclass with a border of its own. I leave them open.

The property group needs the same treatment. Today "Border" receives BorderWidth, the four lines and Shadow, then AutoFit goes into "Others", and only then do BorderColor and ShadowColor join "Border". A reader looking at the first run of calls could easily believe the group is complete there. I would put the eight entry names into one list, `BORDER_PROPERTIES`, and add them in a loop, with the group name held in `BORDER_GROUP`.

The order of that list matters, since the order in which entries are added may well be the order in which an editor presents them. I keep it exactly: BorderWidth, TopLine, BottomLine, LeftLine, RightLine, Shadow, BorderColor, ShadowColor. The only difference is that the two colors now enter their group before AutoFit enters the other one. Within "Border" the sequence is unchanged, and the AutoFit call itself is left alone.

`removeJetObjectProp` takes the group of the same name away from a field placed inside the text object. It can use the same constant, so that the group this object offers and the group its fields give up stay visibly the same. The value is still "Border", so a field loses precisely what it loses now.

Border width is the one part I deliberately leave out. The set-up code gives `borderWidth` no value of its own, so there is no starting value written here that `resetBorder` could restore, and inventing one would be a guess. A caller who has widened the border and then resets it keeps that width. That could surprise someone, so the comment on `resetBorder` states it outright.

The other edge is the shadow color. `clearBorderShadow` only lowers the flag, so a gray shadow switched off stays gray underneath and can be brought back by setting `drawShadow` alone. `resetBorder` goes further and returns the color to black as well. Line values are passed on without a range check, just as a direct `set` on a side accepts whatever integer it is handed; which values are meaningful is a matter for the border style type, and I would not duplicate that knowledge here.

A test should first pin the new object: all four lines 0 and the shadow flag false. After `setBorderBox(1, Color.blue)` each side should read 1 and the shadow should still be off. `setBorderLines(1, 2, 3, 4)` is the useful case for argument order, because four distinct values expose any swapped pair. Then `setBorderShadow(Color.gray)` followed by `resetBorder()` should give zeros and false again. The sides can be checked through `intValue()` and the flag through `booleanValue()`, the same way the engine reads them. It is also worth checking that the "Border" group still lists its eight entries in the present order.

@@ -4,6 +4,8 @@
  * only report fields as children. Before handing a field to the container, add strips the field's
  * Border and Geometry groups and, while bEditable is true, its AutoFit, WordWrap and "Backgroup"
  * entries. After initialization it keeps the root report panel's data source in ds.
+ * The border lines, their color and the shadow can be set member by member or together through
+ * setBorderLines, setBorderBox, setBorderShadow, clearBorderShadow and resetBorder.
  */
 package jet.report;
 
@@ -17,6 +19,20 @@
 import jet.controls.JetString;
 
 public class JetRptTextObject extends JetRptDataContainer {
+	
+	// Property group that holds everything about the border.
+	private static final String BORDER_GROUP = "Border";
+	
+	// Entries of the border group, in the order in which they are added to it.
+	private static final String[] BORDER_PROPERTIES = {
+		"BorderWidth",
+		"TopLine", "BottomLine", "LeftLine", "RightLine",
+		"Shadow",
+		"BorderColor", "ShadowColor"
+	};
+	
+	// Style value that each border line has in a new object.
+	private static final int DEFAULT_BORDER_LINE = 0;
 	
 	public JetRptLineWidth borderWidth = new JetRptLineWidth(this, "BorderWidth");	
 	public JetRptBorderStyle top = new JetRptBorderStyle(this, "TopLine");
@@ -45,30 +61,16 @@
 		super();
     	setObjectType(36);
 		
-		borderColor.set(Color.black);
-		// All four border lines start at value 0.
-		top.set(new Integer(0));
-		bottom.set(new Integer(0));
-		left.set(new Integer(0));
-		right.set(new Integer(0));
+		// A new object starts in the state that resetBorder brings back.
+		resetBorder();
 		width.setUnitValue(JRObjectTemplate.convertSize(300));
 		height.setUnitValue(JRObjectTemplate.convertSize(150));
 
-		drawShadow.set(false);
-		shadowColor.set(Color.black);
-
-		addPropertyGroup("Border");
-		addPropertyToGroup("BorderWidth", "Border");
-		addPropertyToGroup("TopLine", "Border");
-		addPropertyToGroup("BottomLine", "Border");
-		addPropertyToGroup("LeftLine", "Border");
-		addPropertyToGroup("RightLine", "Border");
-		addPropertyToGroup("Shadow", "Border");
+		addPropertyGroup(BORDER_GROUP);
+		for (int i = 0; i < BORDER_PROPERTIES.length; i++)
+			addPropertyToGroup(BORDER_PROPERTIES[i], BORDER_GROUP);
 		addPropertyToGroup("AutoFit", "Others");
 		
-		addPropertyToGroup("BorderColor", "Border");
-		addPropertyToGroup("ShadowColor", "Border");
-
 		removePropertyFromGroup("Others", "ChildStyle");
 		
 
@@ -101,13 +103,63 @@
     }	
 	
 	
+	/**
+	 * Gives all four border lines the same style value.
+	 */
+	public void setBorderLines(int line) {
+		setBorderLines(line, line, line, line);
+	}
+	
+	/**
+	 * Gives each border line its own style value, in the order top, bottom, left, right.
+	 */
+	public void setBorderLines(int topLine, int bottomLine, int leftLine, int rightLine) {
+		top.set(new Integer(topLine));
+		bottom.set(new Integer(bottomLine));
+		left.set(new Integer(leftLine));
+		right.set(new Integer(rightLine));
+	}
+	
+	/**
+	 * Puts the same line on all four sides, in the given color. The shadow stays as it is.
+	 */
+	public void setBorderBox(int line, Color color) {
+		setBorderLines(line);
+		borderColor.set(color);
+	}
+	
+	/**
+	 * Switches the shadow on, in the given color.
+	 */
+	public void setBorderShadow(Color color) {
+		shadowColor.set(color);
+		drawShadow.set(true);
+	}
+	
+	/**
+	 * Switches the shadow off. Its color is kept.
+	 */
+	public void clearBorderShadow() {
+		drawShadow.set(false);
+	}
+	
+	/**
+	 * Returns the border lines, both colors and the shadow to the state of a new object. The
+	 * border width is not touched.
+	 */
+	public void resetBorder() {
+		setBorderBox(DEFAULT_BORDER_LINE, Color.black);
+		clearBorderShadow();
+		shadowColor.set(Color.black);
+	}
+	
 	public String getInstancePrefix(){
 		return "Text";
 	}
 	
 	public void removeJetObjectProp(JetRptField label) {
 		
-		label.removePropertyGroup("Border");
+		label.removePropertyGroup(BORDER_GROUP);
 		label.removePropertyGroup("Geometry");
 		
 		// Border and Geometry are removed even when bEditable is false; only the text-format and
